Every chess piece image on the game screen can only be reached through its own named static field, and there are 24 of them: six kinds, each in normal and giant size and in light and dark colour. Code that needs the image for a piece of a given kind, size and colour has to branch over field names, which is repetitive and easy to get wrong. I want to ask for a piece image by kind, size and colour and get back the same region the named field holds. The existing fields must keep working unchanged.

Today loadImages fills the piece fields with 24 separate findRegion calls on the game screen atlas. They come in four blocks of six: plain light pieces, giant light pieces, dark pieces and giant dark pieces. Within each block the region names follow one rule. The plain light name is the bare kind ("rook"), the giant light name adds a suffix ("rook_giant"), the dark name adds a prefix ("dark_rook") and the giant dark name uses a different prefix ("giant_darkrook"). The pattern is regular, but the code spells it out by hand, and the result lands in fields whose names are just as irregular: img_chess_piece_Grook_dark, img_chess_piece_rook_dark, img_chess_piece_Grook and so on.

The cost shows up in callers. The board code sets a piece's image through a run of setPieceImage calls, each naming a different field such as img_chess_piece_Gbishop_dark or img_chess_piece_Gknight_dark. Any code that knows a piece's kind, whether it is giant and whether it is dark still has to translate those three facts into one of 24 field names by hand. The asset class is the natural owner of that translation, because it already owns the region names.

I want a lookup that takes the three facts as values. For the kind, I am adding a public nested enum PieceKind with ROOK, BISHOP, KNIGHT, PAWN, KING and QUEEN. Each constant carries its base atlas name, and its getRegionName(giant, dark) method builds the four variant names from the rule above. That keeps the spelling rule for region names in one place instead of twenty-four string literals. For size and colour, two booleans are enough. A second enum for the variant would add a type for what is only a two-by-two choice.

The regions go into a static table of TextureRegion, one row per kind and one column per variant. The column index comes from a small private helper that adds a dark bit and a giant bit. That gives plain light 0, dark 1, giant light 2 and giant dark 3. The table is static, like the other stored state in this class, and also final. The class comment says the object keeps no data of its own, and that stays true. Its slots start out null, which matches the fields: nothing is loaded before loadAssets runs.

A new private loadPieceRegions walks every kind and every variant and calls getGameAtlas1().findRegion with the built name. loadImages calls it first in the piece section. The 24 named fields are then assigned from the new public static getPieceRegion(kind, giant, dark) instead of from their own findRegion calls. I considered the reverse, keeping the 24 literal lookups and building the table from the fields afterwards. That would leave the name rule duplicated in the string literals and the enum, and they could drift apart. Filling the fields from the table means each field and its table slot are the same object by construction.

I checked the four name shapes against every existing literal. For KNIGHT with giant and dark both true, getRegionName returns "giant_dark" + "knight" = "giant_darkknight", the same string the old code passed for img_chess_piece_Gknight_dark. For QUEEN with giant true and dark false it returns "queen_giant", matching img_chess_piece_Gqueen. For PAWN with dark only it returns "dark_pawn". For KING with neither it returns "king". All 24 combinations reproduce the old strings, so every named field ends up with the same region as before.

Take one call before and after. Before, img_chess_piece_Gbishop_dark came from findRegion("giant_darkbishop"). After, loadPieceRegions puts findRegion("giant_darkbishop") into row BISHOP, column 3, and the field is read back from that slot. A caller using getPieceRegion(PieceKind.BISHOP, true, true) gets that same object. Before loadAssets has run, the field and getPieceRegion both give null, exactly as the field alone does today.

The lookup is static, like the fields, because every caller reads this class's data statically. One caller reaches img_chess_piece_rook through getInstance(), which Java still resolves to the static field, so it is unaffected. getPieceRegion is public and named plainly because callers have to use it by name. PieceKind is public for the same reason.

There are some edge cases. If the atlas lacks one of the variant names, findRegion returns null. The table slot and the named field are then both null, which is the same outcome the field comment already describes. Passing a null kind throws a NullPointerException from kind.ordinal(). I leave that as is rather than inventing a fallback, because a missing kind is a programming error in the caller. Running loadAssets more than once refills the table from the atlas that getGameAtlas1 has already built, just as it reassigns the fields today, so repeat loads still open the file only once.

The order of atlas access changes slightly. All 24 piece lookups now happen inside loadPieceRegions before the named fields are assigned, but they still go through getGameAtlas1. The first call still builds the atlas, and a missing atlas file still throws from the TextureAtlas constructor, ending loadAssets as it does now. Nothing observable depends on which piece name is looked up first.

Only the piece section of loadImages changes. The transparent blank, the coin, the jelly and cage regions, the highlights, the tiles, the popup art and the arrow regions keep their individual findRegion calls. They do not share a naming scheme and are not indexed by kind. img_chess_piece_Grock is not one of the 24 piece fields and was never assigned, so it stays untouched. The two animations in loadAnimations are also unaffected.

The header comment at the top of the file describes what loadAssets fills and how callers reach the data. It would now be incomplete, so I am extending it with a short paragraph on the kind, size and colour lookup and on the fact that it returns the same region objects as the named fields. A comment before loadPieceRegions in the piece section says the same thing locally. The comment on the blank region, which says it comes from the same atlas as the real pieces, stays accurate.

A test should pin down that after loadAssets, getPieceRegion returns the identical object held in the matching named field for all 24 combinations. That includes the odd spellings: img_chess_piece_queen is written with a missing space after the equals sign in the source, and the giant dark names use the "giant_dark" prefix with no separator before the kind. A second check should confirm that PieceKind.ROOK.getRegionName gives "rook", "rook_giant", "dark_rook" and "giant_darkrook" for the four flag pairs. A third should confirm that before any load call, getPieceRegion returns null.

@@ -6,6 +6,12 @@
  * getter and then reused, so the two load calls can run in either order, or more than once, and
  * each file is opened only once. Pieces, board tiles, highlights, header and arrow regions come
  * from the game screen atlas; popup art and buttons come from the popup atlas.
+ *
+ * Besides the named piece fields, every piece image can be looked up by its kind, its size
+ * (normal or giant) and its colour (light or dark) through getPieceRegion. loadAssets fills that
+ * lookup table from the same atlas regions as the named piece fields, and the named fields are
+ * read back from the table, so both routes hand back the very same region object. Code that
+ * picks a piece image from game state therefore needs no chain of field names.
  */
 package in.veltafen.solitare.chess.assets;
 
@@ -40,6 +46,57 @@
 	 */
 	private static TextureAtlas allImagesAtlas1;
 	private static TextureAtlas allImagesAtlas2;
+
+	/**
+	 * Bits that make up a column of the piece table. The dark bit selects the dark colour and the
+	 * giant bit selects the giant size, which gives four variants per kind.
+	 */
+	private static final int VARIANT_DARK = 1;
+	private static final int VARIANT_GIANT = 2;
+	private static final int VARIANT_COUNT = 4;
+
+	/**
+	 * One row per piece kind, in PieceKind order, and one column per variant. Every slot stays
+	 * null until loadAssets fills it, or if the atlas has no region with the built name.
+	 */
+	private static final TextureRegion[][] pieceRegions = new TextureRegion[PieceKind.values().length][VARIANT_COUNT];
+
+	/**
+	 * The six chess piece kinds held in the game screen atlas. Each kind carries the base name its
+	 * regions are stored under. The plain light piece uses the base name itself, the giant light
+	 * piece adds "_giant", the dark piece adds a "dark_" prefix and the giant dark piece adds a
+	 * "giant_dark" prefix.
+	 */
+	public enum PieceKind {
+		ROOK("rook"),
+		BISHOP("bishop"),
+		KNIGHT("knight"),
+		PAWN("pawn"),
+		KING("king"),
+		QUEEN("queen");
+
+		private final String atlasName;
+
+		private PieceKind(String atlasName) {
+			this.atlasName = atlasName;
+		}
+
+		/**
+		 * Returns the atlas region name of this kind in the requested size and colour.
+		 */
+		public String getRegionName(boolean giant, boolean dark) {
+			if (giant && dark) {
+				return "giant_dark" + atlasName;
+			}
+			if (giant) {
+				return atlasName + "_giant";
+			}
+			if (dark) {
+				return "dark_" + atlasName;
+			}
+			return atlasName;
+		}
+	}
 
 	
 	//objects
@@ -154,6 +211,21 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the image of a piece of the given kind, in giant or normal size and in dark or light
+	 * colour. This is the same region object held by the matching named field, for example
+	 * img_chess_piece_Gknight_dark for KNIGHT, giant and dark. Returns null before loadAssets has
+	 * run, or if the atlas has no region with that name.
+	 */
+	public static TextureRegion getPieceRegion(PieceKind kind, boolean giant, boolean dark) {
+		return pieceRegions[kind.ordinal()][variantIndex(giant, dark)];
+	}
+
+	// Description: Column of the piece table for the given size and colour
+	private static int variantIndex(boolean giant, boolean dark) {
+		return (giant ? VARIANT_GIANT : 0) + (dark ? VARIANT_DARK : 0);
+	}
+
 	// Description: Loads the asset and animation
 	// from the respective files
 	@Override
@@ -165,34 +237,38 @@
 	// Description: Loads all the images from atlas file
 	private void loadImages() {
 		// ------- Chess Pices
-		img_chess_piece_rook = getGameAtlas1().findRegion("rook");
-		img_chess_piece_bishop = getGameAtlas1().findRegion("bishop");
-		img_chess_piece_knight = getGameAtlas1().findRegion("knight");
-		img_chess_piece_pawn = getGameAtlas1().findRegion("pawn");
-		img_chess_piece_king = getGameAtlas1().findRegion("king");
-		img_chess_piece_queen =getGameAtlas1().findRegion("queen");
-		
-		img_chess_piece_Grook = getGameAtlas1().findRegion("rook_giant");
-		img_chess_piece_Gbishop =getGameAtlas1().findRegion("bishop_giant");
-		img_chess_piece_Gknight = getGameAtlas1().findRegion("knight_giant");
-		img_chess_piece_Gpawn = getGameAtlas1().findRegion("pawn_giant");
-		img_chess_piece_Gking = getGameAtlas1().findRegion("king_giant");
-		img_chess_piece_Gqueen = getGameAtlas1().findRegion("queen_giant");
-		
-		
-		img_chess_piece_rook_dark = getGameAtlas1().findRegion("dark_rook");
-		img_chess_piece_bishop_dark = getGameAtlas1().findRegion("dark_bishop");
-		img_chess_piece_knight_dark = getGameAtlas1().findRegion("dark_knight");
-		img_chess_piece_pawn_dark = getGameAtlas1().findRegion("dark_pawn");
-		img_chess_piece_king_dark = getGameAtlas1().findRegion("dark_king");
-		img_chess_piece_queen_dark = getGameAtlas1().findRegion("dark_queen");
-		
-		img_chess_piece_Grook_dark = getGameAtlas1().findRegion("giant_darkrook");
-		img_chess_piece_Gbishop_dark =getGameAtlas1().findRegion("giant_darkbishop");
-		img_chess_piece_Gknight_dark = getGameAtlas1().findRegion("giant_darkknight");
-		img_chess_piece_Gpawn_dark = getGameAtlas1().findRegion("giant_darkpawn");
-		img_chess_piece_Gking_dark = getGameAtlas1().findRegion("giant_darkking");
-		img_chess_piece_Gqueen_dark = getGameAtlas1().findRegion("giant_darkqueen");
+		// Every kind is read in all four variants into the piece table first. The named fields
+		// below are then filled from that table, so both ways of reaching a piece image give the
+		// same region object.
+		loadPieceRegions();
+		img_chess_piece_rook = getPieceRegion(PieceKind.ROOK, false, false);
+		img_chess_piece_bishop = getPieceRegion(PieceKind.BISHOP, false, false);
+		img_chess_piece_knight = getPieceRegion(PieceKind.KNIGHT, false, false);
+		img_chess_piece_pawn = getPieceRegion(PieceKind.PAWN, false, false);
+		img_chess_piece_king = getPieceRegion(PieceKind.KING, false, false);
+		img_chess_piece_queen = getPieceRegion(PieceKind.QUEEN, false, false);
+		
+		img_chess_piece_Grook = getPieceRegion(PieceKind.ROOK, true, false);
+		img_chess_piece_Gbishop = getPieceRegion(PieceKind.BISHOP, true, false);
+		img_chess_piece_Gknight = getPieceRegion(PieceKind.KNIGHT, true, false);
+		img_chess_piece_Gpawn = getPieceRegion(PieceKind.PAWN, true, false);
+		img_chess_piece_Gking = getPieceRegion(PieceKind.KING, true, false);
+		img_chess_piece_Gqueen = getPieceRegion(PieceKind.QUEEN, true, false);
+		
+		
+		img_chess_piece_rook_dark = getPieceRegion(PieceKind.ROOK, false, true);
+		img_chess_piece_bishop_dark = getPieceRegion(PieceKind.BISHOP, false, true);
+		img_chess_piece_knight_dark = getPieceRegion(PieceKind.KNIGHT, false, true);
+		img_chess_piece_pawn_dark = getPieceRegion(PieceKind.PAWN, false, true);
+		img_chess_piece_king_dark = getPieceRegion(PieceKind.KING, false, true);
+		img_chess_piece_queen_dark = getPieceRegion(PieceKind.QUEEN, false, true);
+		
+		img_chess_piece_Grook_dark = getPieceRegion(PieceKind.ROOK, true, true);
+		img_chess_piece_Gbishop_dark = getPieceRegion(PieceKind.BISHOP, true, true);
+		img_chess_piece_Gknight_dark = getPieceRegion(PieceKind.KNIGHT, true, true);
+		img_chess_piece_Gpawn_dark = getPieceRegion(PieceKind.PAWN, true, true);
+		img_chess_piece_Gking_dark = getPieceRegion(PieceKind.KING, true, true);
+		img_chess_piece_Gqueen_dark = getPieceRegion(PieceKind.QUEEN, true, true);
 		
 		// The blank region is looked up in the same atlas as the real pieces, so it has the same
 		// size and texture handling as them.
@@ -263,6 +339,23 @@
 		 wizard_img_marching_army_arrow_light_45 = getGameAtlas1().findRegion("arrow_45_light");
 		 
 		 wizard_destination_piece_image = getGameAtlas1().findRegion("target_tile");
+	}
+
+	// Description: Fills the piece table with every kind
+	// in all four size and colour variants
+	// from the game screen atlas
+	private void loadPieceRegions() {
+		// The region names are built by PieceKind.getRegionName, so the naming rule for piece
+		// regions lives in one place. A name missing from the atlas leaves its slot null, just as
+		// findRegion leaves a named field null.
+		for (PieceKind kind : PieceKind.values()) {
+			for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+				boolean giant = (variant & VARIANT_GIANT) != 0;
+				boolean dark = (variant & VARIANT_DARK) != 0;
+				pieceRegions[kind.ordinal()][variant] = getGameAtlas1().findRegion(
+						kind.getRegionName(giant, dark));
+			}
+		}
 	}
 
 	// Description: If the TextureAtlas object is
